A permission request can report contradictory or foreign results to its callback. If one of its permissions is denied while others are still pending, the denial is reported, but granting the remaining permissions later also fires the "all granted" callback. Denial reports also carry every permission in the dispatched array, including ones this request never asked for. The same request can also be told "all granted" more than once. Each request should deliver exactly one final outcome, and that outcome should name only the permissions it was actually waiting for.

Today `dispatchResult` first removes every passed permission from `pendingPermissions`, whatever the result type. It then acts on the type. For GRANTED it posts `notifyAllGranted` once the pending set is empty. For DENIED it always posts `notifyResult(type, permissions)` with the array exactly as passed in. For NOT_FOUND it asks `handleNotFound` and then either reports the permissions or completes the request when nothing is pending.

The first weakness comes from how DENIED interacts with the pending set. Take a request waiting for CAMERA and LOCATION, and a DENIED dispatch of CAMERA. CAMERA is removed, so the pending set becomes {LOCATION}. The denial is posted and `true` is returned, but LOCATION stays pending. If a GRANTED dispatch for LOCATION reaches the same request later, the set becomes empty and `notifyAllGranted` is posted. The callback then hears that CAMERA was denied and that everything was granted. The manager probably drops a request once `dispatchResult` returns true, but nothing in the request enforces that. It also still answers `waitsFor` with true for LOCATION, so the manager's own `waitsFor` guard will keep routing results to it.

The second weakness is what gets reported. The manager dispatches whole arrays, such as `dispatchResult(perms, ActionType.NOT_FOUND)`, and guards the DENIED dispatch only with `waitsFor(permissions)`. That check is true as soon as any one permission matches. So a DENIED dispatch of [CAMERA, CONTACTS] to a request that only asked for CAMERA and LOCATION reports [CAMERA, CONTACTS] to its callback. CONTACTS has nothing to do with that request. The posted runnable also keeps a reference to the caller's array, so the callback reads whatever that array holds when the runnable finally runs.

The third weakness is repeated completion. Once `notifyAllGranted` has been posted, the pending set is empty. Any later GRANTED dispatch to the same object finds it empty again and posts `notifyAllGranted` a second time.

I want one rule: a request delivers exactly one final outcome. After that, it ignores further results and stops claiming to wait for anything. A `finished` field records this. `dispatchResult` checks it first and returns true straight away. I keep true as the answer because it tells a caller the request is done, which is what the earlier true already told it. A small private `finish(Runnable)` helper sets the flag, clears `pendingPermissions` and posts the notification on the same looper handler as before. Clearing the set means `waitsFor` returns false for a finished request without any change to `waitsFor` itself. All three final branches (all granted, denied, unhandled not-found) go through `finish`, so the completion rules live in one place.

For the reported permissions, a second helper, `filterPending`, returns the passed permissions that are currently pending. It keeps their order and drops duplicates, which is why it collects into a `LinkedHashSet` and needs that import. `dispatchResult` computes this array first and removes only those entries from the pending set. Removing the others was already a no-op, so the pending set ends up the same. The DENIED branch reports the filtered array, and only when it is non-empty. If none of the denied permissions belong to the request, it is not affected and falls through to `return false`. Because the filtered array is a fresh copy, the posted runnable no longer shares the caller's array.

I considered filtering at the top of `dispatchResult` and returning false whenever nothing is relevant. I rejected it because the GRANTED and NOT_FOUND paths currently complete a request whose pending set is empty even if the passed permissions never matched. That may happen when `collectMissingPermissions` dispatches already-granted permissions before any are registered as pending. That ordering still has to be checked, so I leave those paths alone: when the filtered array is empty, GRANTED still reaches the pending-empty check, as it does today.

NOT_FOUND keeps calling `handleNotFound` with the full array, so its log output does not change. The unhandled branch now requires a non-empty filtered array and reports only that array, just like DENIED. If the unhandled permissions are not this request's, it falls through to the existing "none are left pending" completion. In this final class `handleNotFound` always returns true, so the unhandled branch cannot run today. Even so, it should follow the same rule as DENIED. I update its comments so they say that only this request's permissions are reported.

With the earlier example, the present lines give this sequence: DENIED [CAMERA, CONTACTS] posts `onPermissionResult(code, DENIED, [CAMERA, CONTACTS])`, and a later GRANTED [LOCATION] posts `onAllGranted(code)`. Under the new lines, DENIED posts `onPermissionResult(code, DENIED, [CAMERA])`, clears the pending set and marks the request finished. The later GRANTED [LOCATION] returns true and posts nothing. For a request waiting only for CAMERA, two GRANTED [CAMERA] dispatches post `onAllGranted` twice today and once afterwards.

What stays the same: `notifyAllGranted`, `notifyResult` and `notifyNeverAskAgain` keep their bodies. The manager calls them directly and they still go straight to the callback. Notifications are still posted through a `Handler` on `looper`. The signatures of `dispatchResult`, `waitsFor` and `addPendingPermissions` do not change. The GRANTED path for a request that completes normally behaves as before.

One edge case is left open: a later `addPendingPermissions` call on a finished request would add entries again. The manager creates a fresh request per call and registers permissions before dispatching, so that should not happen, and I do not guard it here.

A test should pin down four things. A denial followed by a grant of the remaining permission yields exactly one denial callback and no `onAllGranted`. The denial lists only permissions the request registered. A repeated GRANTED dispatch produces a single `onAllGranted`. After a denial, `waitsFor` returns false for the permissions that had been left pending.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class PermissionRequest {
@@ -18,6 +19,8 @@
     private  final Set<String> pendingPermissions;
     private Looper looper=Looper.getMainLooper();
     private  int requestCode;
+    // Set once the final result was posted, later results are ignored
+    private boolean finished;
 
     public  PermissionRequest(int requestCode,PermissionCallbacks callback){
         pendingPermissions=new HashSet<>(1);
@@ -56,17 +59,22 @@
 
     @CallSuper
     protected final synchronized boolean dispatchResult(@NonNull final String[] permissions,final ActionType type) {
-        for (String permission : permissions) {
-            if (pendingPermissions.contains(permission)) {
-                pendingPermissions.remove(permission);
-            }
+        if (finished) {
+            // The final result was already delivered, later results no longer concern this request
+            return true;
+        }
+
+        // Only the permissions this request is still waiting for concern it
+        final String[] relevant = filterPending(permissions);
+        for (String permission : relevant) {
+            pendingPermissions.remove(permission);
         }
 
         // Check the result type and notify the callback
         if (type == ActionType.GRANTED){
             if (pendingPermissions.isEmpty()) {
                 // If we have all permissions and there are no pending requests
-                new Handler(looper).post(new Runnable() {
+                finish(new Runnable() {
                     @Override
                     public void run() {
                         notifyAllGranted();
@@ -75,29 +83,31 @@
                 return true;
             }
         } else if (type == ActionType.DENIED) {
-            // If any permissions were denied
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(type,permissions);
-                }
-            });
-            return true;
+            // If any permissions of this request were denied, report only those
+            if (relevant.length > 0) {
+                finish(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResult(type,relevant);
+                    }
+                });
+                return true;
+            }
         } else if (type == ActionType.NOT_FOUND) {
             // Permissions that were not found are passed to handleNotFound(permissions)
-            if (!handleNotFound(permissions)) {
-                // If any permissions are unhandled
-                new Handler(looper).post(new Runnable() {
+            if (!handleNotFound(permissions) && relevant.length > 0) {
+                // If any permissions of this request are unhandled, report only those
+                finish(new Runnable() {
                     @Override
                     public void run() {
-                        notifyResult(type,permissions);
+                        notifyResult(type,relevant);
                     }
                 });
                 return true;
             }
             // Otherwise if none are left pending, we have no denied permissions
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
+                finish(new Runnable() {
                     @Override
                     public void run() {
                         notifyAllGranted();
@@ -109,6 +119,30 @@
 
 
         return false;
+    }
+
+    /**
+     * Marks this request as completed and posts its final notification.
+     * No further results are accepted and no permissions are waited for afterwards.
+     */
+    private void finish(Runnable notification) {
+        finished = true;
+        pendingPermissions.clear();
+        new Handler(looper).post(notification);
+    }
+
+    /**
+     * Returns those of the given permissions this request is still waiting for,
+     * in their original order and without duplicates.
+     */
+    private String[] filterPending(@NonNull String[] permissions) {
+        Set<String> relevant = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (pendingPermissions.contains(permission)) {
+                relevant.add(permission);
+            }
+        }
+        return relevant.toArray(new String[relevant.size()]);
     }
 
     /**
